RunnableQueue starts dispatching as soon as something is queued, and its owner cannot hold it back. The only control is clear(), which throws the waiting work away. Callers need to suspend dispatching for a while and continue later without losing or reordering anything. Please add public pause(), resume() and isPaused(). Pausing should take effect between two runnables, even partway through a backlog. Work enqueued while paused should wait its turn, and no background thread should linger during the pause. Queues that are never paused must behave as they do now.

The queue has one mode today: whatever is waiting gets dispatched. startDrain flips the draining flag and starts a thread, and that thread copies the queue and walks the copy, removing each runnable, executing it, then sleeping for getDispatchDelay(). Nothing in that path asks whether the owner wants dispatching to happen right now. The nearest control is clear(), which empties the list and so discards the work instead of postponing it.

The need is a hold that keeps the backlog. With the base delay of 10 ms, take A, B and C queued together. A is dispatched, and if the owner then wants to wait, B still goes out roughly 10 ms later and C about 10 ms after that. Calling clear() at that point does not even stop them, because the loop walks its own copy. So the hold has to be checked inside the loop, for each runnable, and not only where a new batch is copied.

I want a paused flag guarded by the same lock as the list. An AtomicBoolean next to draining would be the obvious imitation, but the decision to dispatch and the removal from the list belong together. If the loop tests the flag and calls remove(dev) inside one synchronized block, a runnable is either taken before the pause or still in the list after it. There is no state in which it has been removed and then held back, which would lose it. remove takes the same monitor itself, and Java monitors are reentrant, so calling it there is safe.

The loop already removes a runnable before executing it, one at a time, and that makes stopping midway cheap. In the example, a pause that arrives while the thread sleeps after A makes the loop break at B with the list still holding B and C. If D is enqueued meanwhile, the list is B, C, D. After resume() a fresh copy is taken and they go out in that order, with A not repeated.

Breaking out of the batch is not enough, because the outer loop would copy the non-empty list again and break again, spinning at full speed for the whole pause. So the copy has to come out empty while paused. An empty copy already leads to the exit branch, which clears the draining flag and ends the thread, so I can reuse that instead of inventing a second way out. I considered parking the thread with wait and notify instead, but that keeps a thread alive for the length of the pause and adds a wake-up protocol, when starting a thread on demand is how this class already works.

The exit branch also needs care. It re-checks the list after clearing the flag, and with only a size test a paused queue holding B and C would set the flag again and call run() recursively, over and over, until the stack gave out. The condition has to be that something is waiting and the queue is not paused. startDrain needs the same condition, otherwise each attempt to drain during a pause would start a thread that only finds an empty copy and ends. One small private helper serves both, and it reads the list size under the lock, where the present re-check reads it without one.

The delicate moment is resume() arriving while the old thread is on its way out. Suppose the thread has made its empty copy but has not yet cleared the draining flag. resume() lifts the pause and calls startDrain, which finds draining still true and starts nothing. The old thread then clears the flag, re-checks, sees work and no pause, and takes the flag back. If resume() comes after the flag is cleared, either side may win compareAndSet, and exactly one of them drains. That is the gap the existing re-check was written for, so it covers this case too.

An enqueue that races with resume() is safe provided the runnable is in the list before startDrain is called, which is probably the order enqueue uses but is worth checking. If startDrain still sees the pause, the resume that follows finds the runnable already waiting.

Some limits should be stated rather than hidden. A runnable taken just before pause() may still reach execute as pause() returns, and anything already started runs on. Pauses are not counted, so one resume() ends any number of them. clear() keeps its present meaning, including that a batch already copied is not recalled: if pause, clear and resume all fall within a single dispatch gap, the old batch carries on as it would today. Changing that would alter clear() for everyone, which is a separate question.

Existing users should notice nothing. BaseNotifyDispatcher and BaseTaskRunner only construct the queue and enqueue, so the flag stays false, the copy is the full list and the loop dispatches in the same order with the same sleep. MainThreadQueue extends this class and overrides enqueue, clear, getDispatchDelay and execute. It inherits the new methods, and since it is probably shared, pausing it would hold work for all its users.

A test should use a subclass whose execute records what it receives. It should pin down that pausing after the first of three leaves two undispatched, that a fourth enqueued during the pause comes last after resume(), and that each appears exactly once. It should also cover clear() on a queue that has settled into a pause, where resume() dispatches nothing, and a tight loop of pause() and resume() that ends resumed with every runnable delivered. That last one exercises the handover between an ending thread and a new one.

@@ -9,11 +9,16 @@
 
 /**
  * A queue of {@link Runnable}s, drained one by one on a background thread
+ * <p>
+ * Dispatching can be held with {@link #pause()} and continued with {@link #resume()}. Runnables
+ * enqueued in between keep their order.
  */
 public class RunnableQueue {
 	private static final long DISPATCH_DELAY_MS = 10;
 	protected ArrayList<Runnable> queue = new ArrayList<Runnable>();
 	private AtomicBoolean draining = new AtomicBoolean(false);
+	// Guarded by the queue lock, like the queue itself.
+	private boolean paused = false;
 
 	public RunnableQueue() {
 		super();
@@ -34,6 +39,45 @@
 		}
 	}
 
+	/**
+	 * Holds back every runnable still queued until {@link #resume()} is called.
+	 * A runnable already taken from the queue is still executed. Pauses are not counted: one
+	 * resume ends them all.
+	 */
+	public void pause() {
+		synchronized (queue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues dispatching with the runnables that were held back, in their order.
+	 * Does nothing if the queue is not paused.
+	 */
+	public void resume() {
+		synchronized (queue) {
+			if (!paused)
+				return;
+			paused = false;
+		}
+		startDrain();
+	}
+
+	public boolean isPaused() {
+		synchronized (queue) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Whether a runnable is waiting and may be dispatched now.
+	 */
+	private boolean hasDispatchable() {
+		synchronized (queue) {
+			return !paused && queue.size() > 0;
+		}
+	}
+
 	public void clear() {
 		synchronized (queue) {
 			queue.clear();
@@ -42,9 +86,10 @@
 
 	/**
 	 * The draining flag ensures only one drain thread exists at a time.
+	 * No thread is started while the queue is paused or empty.
 	 */
 	private synchronized void startDrain() {
-		if (draining.compareAndSet(false, true)) {
+		if (hasDispatchable() && draining.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -52,20 +97,27 @@
 						ArrayList<Runnable> deviceListTemp;
 						synchronized (queue) {
 							// Copies the queue under the lock, so the runnables execute without
-							// holding it.
-							deviceListTemp = new ArrayList<Runnable>(queue);
+							// holding it. While paused the copy is empty, so this thread ends.
+							deviceListTemp = paused ? new ArrayList<Runnable>()
+									: new ArrayList<Runnable>(queue);
 						}
 						if (deviceListTemp.isEmpty()) {
 							draining.set(false);
 							// Re-checks after clearing the flag. A runnable enqueued in that gap
 							// is drained by this thread or by the one its enqueue started, not lost.
-							if (queue.size() > 0 && draining.compareAndSet(false, true)) {
+							// The same holds for a resume in that gap.
+							if (hasDispatchable() && draining.compareAndSet(false, true)) {
 								run();
 							}
 							break;
 						}
 						for (Runnable dev : deviceListTemp) {
-							remove(dev);
+							synchronized (queue) {
+								// The rest of the batch is still queued, so a pause loses nothing.
+								if (paused)
+									break;
+								remove(dev);
+							}
 							execute(dev);
 							// Spaces out dispatches by getDispatchDelay() ms each.
 							SystemClock.sleep(getDispatchDelay());
